The drawer sheet repeats the same seven-line "remember a click handler, then draw the entry" block for each of its six navigation entries. It also copies the padded divider call twice and builds the maintenance entry inline. Adding, reordering or relabelling an entry means copying one of these blocks and renumbering its locals and destination by hand, and a slip such as passing the wrong handler local would go unnoticed. The sheet should declare each entry in one place, with its icon, label and destination side by side. What is drawn, the handlers and when they are rebuilt must stay exactly as they are today.

Today the body of `h` builds each navigation entry the same way. It asks `composer.f(invocable)` whether `onNavigate` changed and reads `composer.L()`. If either check demands it, it builds a new `NavClickHandler(invocable, n)` and stores it with `composer.g0`. Then it casts the result to `dc.a_2` and passes it to `AppScreens.TitleText` along with an icon, a label and a flags value. This happens six times, for destinations 2, 3, 4, 5, 6 and 7. Each copy has its own boolean (`f4` to `f9`) and its own object local (`L` to `L7`). Only the destination, icon, label and flags value differ between them.

All that duplication is where the risk sits. The locals are numbered by position, not by meaning: `L3` holds the handler for destination 4, and `f8` goes with `L6` and destination 6. Inserting an entry in the middle means renaming every later local or living with numbering that no longer lines up. A copied block that keeps an old name, for example `(dc.a_2) L2` where `L3` was meant, still compiles. It silently wires the wrong destination to an entry. The code also keeps `emptyMarker` alive across the whole method only so these copies and the maintenance block can compare against it.

Two smaller copies follow the same shape. The padded divider, `j4_2.d(z.c_2.q(modifier, 0.0f, dividerPadding, 1), 0.0f, x1.s_2.b(0.18f, baseColor), composer, 390, 2)`, appears once before the certificate entry and once in the manager-only tail. The two copies are identical apart from indentation. The maintenance entry remembers its handler with the same steps, except that its change check is `composer.g(manager) | composer.f(invocable)` and it builds `MaintenanceHandler(3, invocable, manager)`.

I want one private static helper that draws a navigation entry. It takes the composer, the `onNavigate` value, the destination integer, the icon, the label and the flags. Inside, it runs the same sequence as today's copies: `f`, then `L`, then `g0` only on a rebuild, then `TitleText`. Each entry then becomes one call whose arguments read in display order, and the destination sits next to its label. The maintenance handler gets its own small helper that returns the remembered `dc.a_2`. The padded divider gets a helper that takes the modifier, the padding and the base colour.

I thought about a table of entries walked in a loop, since the code suggests it with its run of nearly identical blocks. I decided against it. The entry for destination 5 sits inside a `composer.W(-1927677460)` / `composer.p(false)` pair and exists only for managers. The maintenance entry has a different handler type and change check. A divider sits between the maintenance entry and destination 6. A loop would need flags for all of those and would hide the group calls that the composer depends on. Plain helper calls keep the structure of the method visible and still remove all the repeated bodies.

Keeping the order of calls on the composer is the main constraint. The composer almost certainly matches remembered slots by their position in the sequence of `L`/`g0` calls. Any reordering of `f`, `g`, `L` or `g0` calls, or any extra call, would shift later slots. On recomposition, handlers would then be read from the wrong positions. The helpers are ordinary Java methods, not separately grouped composables, so calling one adds no group of its own. Inside, they issue exactly the calls the inline blocks issued, in the same order.

For the maintenance entry, the helper call is an argument to `TitleText`. Java evaluates it first, so `g`, `f`, `L` and possibly `g0` still happen before `TitleText`, as they do now. The third entry needs one check: its label `str` is chosen from `manager` before `f6` is read, and that still holds because `str` is computed before the helper call. That entry also passes flags 0 where the others pass 48. The helper takes the flags explicitly, so that difference is kept rather than folded into a default.

Take a first composition with `isManager` false. Today the home entry reads `f4` as whatever `f` returns and gets `z0.j_2.a` from `L`. It builds `NavClickHandler(invocable, 2)`, stores it with `g0` and draws the home entry. The grid entry does the same with destination 3. With the helper, the call for destination 2 performs `f`, gets `z0.j_2.a` from `L`, builds `NavClickHandler(invocable, 2)`, stores it with `g0` and draws the same entry with flags 48. The sequence the composer sees is identical, call for call.

On a later composition where `onNavigate` is the same object, `f` reports no change and `L` returns the stored handler. Today the inline block skips the rebuild and passes that stored object on. The helper does exactly the same and passes the very object `L` returned to `TitleText`. When only `isManager` flips, the maintenance helper sees `g(manager)` report a change. It builds a new `MaintenanceHandler(3, invocable, manager)`, as the inline block does today.

With that, `emptyMarker` is no longer needed in `h`. The helpers compare directly against `z0.j_2.a`, which is the value the local held. I am dropping the local rather than threading it through every helper call. The comment above the first entry currently describes the inline pattern, so I am rewriting it to say that the pattern now lives in the entry helper. The integers still follow display order 2 through 7. The comment above the maintenance entry stays true in substance, and I am adjusting its wording to point at the helper. The comment above the padded divider gets a new wording that matches the helper call.

The manager-only tail keeps its `W(-1926709144)` / `p(false)` pair and still passes `this.onLogout` straight to `TitleText` with no remembered wrapper. Only the divider inside it becomes a helper call. The same `modifier`, `dividerPadding` and `baseColor` values that were passed inline go in, so the divider has padding 8 and the 0.18f colour as before. The unpadded divider under the header uses different arguments (`null`, 384, 3), so I leave it inline rather than stretching the helper to cover it.

Nothing changes for the caller. The constructor, the public fields and the `h` signature stay as they are. The new methods are private and static, so nothing outside the class can depend on them. `DrawerSheetContent(` is constructed from `AppScreens.kt`, and that call keeps compiling and gets the same drawer. No imports are needed: `NavClickHandler`, `MaintenanceHandler`, `j4_2`, `f0_2` and `AppScreens` are already reachable, and the other types are used fully qualified as the file already does.

A test should pin down the exact sequence of composer calls. It should use a recording composer for both values of `isManager`. For a manager it should see `f`, `L`, `g0` and `TitleText` for destinations 2, 3 and 4, then `W(-1927677460)`, the destination 5 block and `p(false)`. Then come `g`, `f`, `L` and `g0` for maintenance, the padded divider, destinations 6 and 7, and finally `W(-1926709144)`, the divider, the logout entry and `p(false)`. For a non-manager it should see `W(-1965007412)` in both optional places. A second pass with the same `onNavigate` should record no `g0` calls at all. A pass with only `isManager` flipped should record exactly one `g0`, the one holding the new `MaintenanceHandler`.

After this, adding an entry costs one line with its destination, icon and label together. The remember logic lives in one place, so a future change to how handlers are remembered happens once rather than six times.

@@ -92,86 +92,44 @@
             long baseColor = x1.s_2.c;
             j4_2.d(null, 0.0f, x1.s_2.b(0.18f, baseColor), composer, 384, 3);
             dc.c_2 invocable = this.onNavigate;
-            boolean f4 = composer.f(invocable);
-            Object L = composer.L();
-            z0.c_2 emptyMarker = z0.j_2.a;
-            // Every entry below uses the same pattern. A new NavClickHandler around onNavigate is
-            // built when f reports that onNavigate changed, or when L returns z0.j_2.a; otherwise
-            // L's result is passed on. The integers follow display order: 2, 3, 4, 5, 6, 7.
-            if (f4 || L == emptyMarker) {
-                L = new NavClickHandler(invocable, 2);
-                composer.g0(L);
-            }
-            AppScreens.TitleText(R.drawable.home, "\u062e\u0627\u0646\u0647", (dc.a_2) L, composer, 48);
-            boolean f5 = composer.f(invocable);
-            Object L2 = composer.L();
-            if (f5 || L2 == emptyMarker) {
-                L2 = new NavClickHandler(invocable, 3);
-                composer.g0(L2);
-            }
-            AppScreens.TitleText(R.drawable.grid, "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627",
-                    (dc.a_2) L2, composer, 48);
+            // Every navigation entry below goes through navEntry, which remembers one
+            // NavClickHandler per call. A new handler around onNavigate is built when f reports
+            // that onNavigate changed, or when L returns z0.j_2.a; otherwise L's result is passed
+            // on. The integers follow display order: 2, 3, 4, 5, 6, 7.
+            navEntry(composer, invocable, 2, R.drawable.home, "\u062e\u0627\u0646\u0647", 48);
+            navEntry(composer, invocable, 3, R.drawable.grid,
+                    "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627", 48);
             boolean manager = this.isManager;
             // The third entry's label depends on isManager, but its handler is NavClickHandler 4
             // in both cases.
             String str = manager ? "\u067e\u0646\u0644 \u0645\u062f\u06cc\u0631\u06cc\u062a"
                     : "\u0648\u0631\u0648\u062f / \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
-            boolean f6 = composer.f(invocable);
-            Object L3 = composer.L();
-            if (f6 || L3 == emptyMarker) {
-                L3 = new NavClickHandler(invocable, 4);
-                composer.g0(L3);
-            }
-            AppScreens.TitleText(R.drawable.manager, str, (dc.a_2) L3, composer, 0);
+            navEntry(composer, invocable, 4, R.drawable.manager, str, 0);
             // Handler 5 exists only for managers. In the other case W is still called, so p(false)
             // after the branch always follows a W call.
             if (manager) {
                 composer.W(-1927677460);
-                boolean f7 = composer.f(invocable);
-                Object L4 = composer.L();
-                if (f7 || L4 == emptyMarker) {
-                    L4 = new NavClickHandler(invocable, 5);
-                    composer.g0(L4);
-                }
-                AppScreens.TitleText(R.drawable.bell, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", (dc.a_2) L4, composer, 48);
+                navEntry(composer, invocable, 5, R.drawable.bell, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", 48);
             } else {
                 composer.W(-1965007412);
             }
             composer.p(false);
-            // MaintenanceHandler captures isManager as well as onNavigate. The g check on manager
-            // is therefore combined with f, and flipping isManager alone rebuilds the handler.
-            boolean changed = composer.g(manager) | composer.f(invocable);
-            Object L5 = composer.L();
-            if (changed || L5 == emptyMarker) {
-                L5 = new MaintenanceHandler(3, invocable, manager);
-                composer.g0(L5);
-            }
-            AppScreens.TitleText(R.drawable.maintenance, "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", (dc.a_2) L5, composer, 48);
+            // MaintenanceHandler captures isManager as well as onNavigate. Its helper therefore
+            // combines the g check on manager with f, and flipping isManager alone rebuilds it.
+            AppScreens.TitleText(R.drawable.maintenance, "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
+                    rememberMaintenanceHandler(composer, invocable, manager), composer, 48);
             float dividerPadding = 8;
-            // This divider adds vertical padding of 8 through z.c_2.q and uses the same 0.18f
-            // color derived from x1.s_2.c as the divider under the header.
-            j4_2.d(z.c_2.q(modifier, 0.0f, dividerPadding, 1), 0.0f, x1.s_2.b(0.18f, baseColor), composer, 390, 2);
-            boolean f8 = composer.f(invocable);
-            Object L6 = composer.L();
-            if (f8 || L6 == emptyMarker) {
-                L6 = new NavClickHandler(invocable, 6);
-                composer.g0(L6);
-            }
-            AppScreens.TitleText(R.drawable.certificate,
-                    "\u0622\u0645\u0648\u0632\u0634 \u06a9\u0627\u0631 \u0628\u0627 \u0642\u06cc\u0645\u062a\u200c\u0628\u0627\u0646",
-                    (dc.a_2) L6, composer, 48);
-            boolean f9 = composer.f(invocable);
-            Object L7 = composer.L();
-            if (f9 || L7 == emptyMarker) {
-                L7 = new NavClickHandler(invocable, 7);
-                composer.g0(L7);
-            }
-            AppScreens.TitleText(R.drawable.users, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0645\u0627", (dc.a_2) L7, composer, 48);
+            // This divider adds vertical padding of 8 and uses the same 0.18f color derived from
+            // x1.s_2.c as the divider under the header.
+            paddedDivider(composer, modifier, dividerPadding, baseColor);
+            navEntry(composer, invocable, 6, R.drawable.certificate,
+                    "\u0622\u0645\u0648\u0632\u0634 \u06a9\u0627\u0631 \u0628\u0627 \u0642\u06cc\u0645\u062a\u200c\u0628\u0627\u0646", 48);
+            navEntry(composer, invocable, 7, R.drawable.users, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0645\u0627", 48);
             // Only managers get the second divider and the final entry. That entry receives
             // onLogout as given, with no remembered wrapper.
             if (manager) {
                 composer.W(-1926709144);
-                j4_2.d(z.c_2.q(modifier, 0.0f, dividerPadding, 1), 0.0f, x1.s_2.b(0.18f, baseColor), composer, 390, 2);
+                paddedDivider(composer, modifier, dividerPadding, baseColor);
                 AppScreens.TitleText(R.drawable.back, "\u062e\u0631\u0648\u062c", this.onLogout, composer, 48);
             } else {
                 composer.W(-1965007412);
@@ -182,4 +140,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one navigation entry whose handler wraps onNavigate with the given destination. The
+     * handler is rebuilt only when f reports that onNavigate changed or when L returns
+     * z0.j_2.a, and is stored through g0 in that case; otherwise L's result is used again.
+     */
+    private static void navEntry(f0_2 composer, dc.c_2 invocable, int destination, int icon, String label, int flags) {
+        boolean changed = composer.f(invocable);
+        Object handler = composer.L();
+        if (changed || handler == z0.j_2.a) {
+            handler = new NavClickHandler(invocable, destination);
+            composer.g0(handler);
+        }
+        AppScreens.TitleText(icon, label, (dc.a_2) handler, composer, flags);
+    }
+
+    /*
+     * Remembers the MaintenanceHandler. Both manager and onNavigate are checked, so a change to
+     * either rebuilds the handler, which is then stored through g0.
+     */
+    private static dc.a_2 rememberMaintenanceHandler(f0_2 composer, dc.c_2 invocable, boolean manager) {
+        boolean changed = composer.g(manager) | composer.f(invocable);
+        Object handler = composer.L();
+        if (changed || handler == z0.j_2.a) {
+            handler = new MaintenanceHandler(3, invocable, manager);
+            composer.g0(handler);
+        }
+        return (dc.a_2) handler;
+    }
+
+    // Draws a divider with vertical padding, tinted with 0.18f of baseColor.
+    private static void paddedDivider(f0_2 composer, q1.n_2 modifier, float padding, long baseColor) {
+        j4_2.d(z.c_2.q(modifier, 0.0f, padding, 1), 0.0f, x1.s_2.b(0.18f, baseColor), composer, 390, 2);
+    }
 }
